The "US" phone mask only copes with one keystroke at a time. Pasting a number keeps a single digit, and clearing a selection removes just one. Typing over a selected character or editing in the middle is lost because the template is redrawn from the old digits. The cursor is hidden. A starting value can hold more than ten digits, and reset() on a phone field throws the starting number away. setValue also writes raw text over the template. Phone fields should handle pastes, multi-character deletions and edits at any position, and should keep at most ten digits. reset and setValue should work on them too.

In phone mode the field redraws the fixed template from the digits kept in phoneDigits. The only clues the current handler uses about an edit are the new text length and the cursor position. If the text is longer than 14 characters and fewer than 10 digits are kept, it appends the single character just before the cursor. If the text is shorter than 14 characters, it drops the last kept digit. Anything else is undone when the template is redrawn. So the handler assumes every edit is one key pressed at the end of the number.

That assumption fails in several ordinary cases. With "12345" kept, the text is "(123) 45_-____". Select-all and delete leave an empty text, which is shorter than 14, so one digit goes and the field shows "(123) 4__-____". Pasting "5551234567" into an empty template leaves the cursor at position 11. The handler appends only the character at position 10, which is '7', and the field shows "(7__) ___-____". If the user selects one digit and types another, the length stays 14, nothing is recorded, and the redraw brings the old digit back. The cursor is also hidden by setCursorVisible(false), so the user cannot tell where an edit will land.

The handler only sees the final text, but TextWatcher.onTextChanged already reports what happened: the start of the edit, how many characters were removed, and how many were inserted. The override exists and is empty. I will store those three numbers in fields. The phone branch then reads them, which turns the problem into a mapping between template positions and digit indices. Because the text before each user edit is always the redrawn 14-character template, a position in that old text maps to a digit index by counting the '_' slots of the template in front of it. I will keep the template in a constant so the constructor and the new helpers share one definition.

With that mapping, an edit becomes two steps. First, the digits whose slots fall inside the removed range are deleted. Both ends of the range are capped at the number of kept digits, since slots past the last digit only hold '_'. Second, the digits in the inserted text are inserted at that same digit index, stopping once ten digits are kept, and any non-digits are skipped. The template is then redrawn, and the cursor goes just after the slot of the last inserted digit. So typing one digit after another keeps them in order, and a pasted number fills the template left to right.

I considered diffing the new text against the old template. That gets ambiguous as soon as digits repeat, and the watcher already gives the exact range for free. I also considered rejecting every edit that is not at the end. That keeps the old model and still breaks pastes. The range-based approach covers single keys, pastes, selections and mid-number edits with one rule.

Backspace needs one more rule. A deletion that covers only separators or blank slots maps to an empty digit range. Examples are the ')' or '-' when the cursor sits just after it, or the '_' slots past the last digit. If nothing is inserted and the range is empty, I drop the digit just before the range. That keeps today's behaviour for backspace at the end of the number: with the cursor at position 14 and five digits kept, the removed range starts at digit index 9, is capped to 5, and the digit at index 4 goes. It also means backspace over the ')' removes the third digit instead of the last kept digit.

Cursor placement must be explicit, because setText on an EditText does not leave the cursor after the new digits. I will add a helper that gives the position just after the slot of the n-th digit, or 1 (just inside the '(') when there are none. For example, three digits give position 4, right before ')'. A key typed there maps to digit index 3, which is the next slot. A backspace there removes the character at 3, which is the third digit. The cursor is made visible, since edits now land where it is.

The timing check at the top of handleTextChange also redraws the phone template when it rejects a change. It will now move the cursor back to just after the kept digits as well. Otherwise the next keystroke would land wherever the redraw left the cursor, and the range mapping would insert at the wrong index. The digits themselves do not change in that path, so only the cursor call is new.

Starting values and reset need the same care. Today the constructor fills phoneDigits straight from the value with every non-digit removed, so a long value keeps more than ten digits. The template shows only ten, and the old length checks then refuse new keys and delete a hidden digit. The constructor also never sets initialValue in phone mode. reset() therefore sees null and leaves the template blank. I will teach setValue to handle phone mode. It clears the kept digits, inserts the digits of the given text up to ten, redraws the template, places the cursor and records lastValue. padDecimals is ignored there. The constructor then stores the value in initialValue like the other branches and calls setValue for every mode, and the separate phone redraw goes away. reset already clears the phone digits and then calls setValue(initialValue, true) when initialValue is set. With no change in reset itself, it now restores the starting number.

setValue already sets suppressChange and then clears it. The phone branch does the same and returns early, so the prefix and decimal handling never see a phone number. Callers that pass a formatted number such as "(123) 456-7890" get it shown as-is. Callers that pass plain digits get them dropped into the slots. The non-phone path of setValue stays the same.

The handler will use helpers added before formatPhone. One counts the digit slots before a position. One gives the cursor position after a digit count. One inserts digits from a string at an index up to the limit and returns how many went in. The last redraws the template and places the cursor. All of them run while suppressChange is set, so their setText calls are ignored by the watcher. The insert helper keeps its index valid because the deletion index is capped at the kept length before anything is inserted.

Some limits still hold. The watcher fields are also written by programmatic setText calls, but each user edit overwrites them before its own afterTextChanged runs, so the stale values are never read. The start is capped at the template length when mapping, and the inserted text is read from the current text with its end capped at the text length. The input filter probably already drops non-digits before the watcher sees them, but the insert helper checks anyway so a pasted formatted number is safe.

There are two examples. With "12345" kept, select-all and delete give start 0, 14 removed and 0 inserted. The range maps to digits 0 to 5, all five are removed, and the field shows "(___) ___-____" with the cursor at 1. Pasting "5551234567" there gives start 1 and 10 inserted. All ten digits go in at index 0, the field shows "(555) 123-4567", and the cursor sits at 14. Under the present lines the first case gives "(123) 4__-____" and the second gives "(7__) ___-____".

Tests should cover each case. Typing digits one at a time keeps their order. A paste fills the template and stops at ten digits. Select-all and delete empties the field. Backspace at the end, and over ')' or '-', removes the digit before. Typing over a selected digit replaces it. A constructor value longer than ten digits keeps only the first ten. reset() on a phone field built with a value shows that value again. setValue on a phone field shows the digits in the template. The non-phone masks should behave exactly as before.

@@ -53,6 +53,17 @@
 	private boolean suppressChange;
 	
 	private boolean usPhoneMode = false;
+
+	/** The phone template; each '_' is a digit slot */
+	private static final String PHONE_TEMPLATE = "(___) ___-____";
+
+	/** The number of digit slots in the phone template */
+	private static final int PHONE_MAX_DIGITS = 10;
+
+	/** Where the latest edit started, and how many characters it removed and inserted */
+	private int editStart;
+	private int editBefore;
+	private int editCount;
 	
 	private StringBuilder phoneDigits;
 
@@ -175,10 +186,11 @@
 			pattern = inputMask;
 			// Phone mode keeps the typed digits in phoneDigits and redraws the whole template on
 			// every change.
-			setText("(___) ___-____");
+			setText(PHONE_TEMPLATE);
 			usPhoneMode = true;
 			setTypeface(Typeface.MONOSPACE);
-			setCursorVisible(false);
+			// Edits apply where the cursor is, so it stays visible.
+			setCursorVisible(true);
 			phoneDigits = new StringBuilder();
 		} else {
 			pattern = inputMask;
@@ -196,7 +208,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Required override
+				// Phone mode needs to know which part of the template an edit replaced.
+				editStart = start;
+				editBefore = before;
+				editCount = count;
 			}
 		
 			@Override
@@ -221,21 +236,78 @@
 			if (prefixChar != 0 && !prefixed && isNumeric(value)) {
 				this.initialValue = String.format("%c%s", prefixChar, value);
 			} else if (usPhoneMode) {
-				// Only digits are kept, so "(123) 456-7890" gives "1234567890".
-				phoneDigits = new StringBuilder(value.replaceAll("[^0-9]", ""));
+				// setValue keeps only the digits, so "(123) 456-7890" gives "1234567890". The
+				// value is kept so that reset can restore it.
+				this.initialValue = value;
 			} else if (isNumeric(prefixed ? value.substring(1) : value)) {
 				this.initialValue = value;
 			} else {
 				this.initialValue = "";
 			}
-			if (!usPhoneMode) {
-				setValue(this.initialValue, true);
-			} else {
-				setText(formatPhone(new StringBuilder()));
-			}
-		}
-	}
-	
+			setValue(this.initialValue, true);
+		}
+	}
+	
+	/**
+	 * Counts the digit slots of the phone template that lie before a position.
+	 * @param position A position in the template, from 0 to its length
+	 * @return The number of digit slots before the position
+	 */
+	private int phoneDigitIndex(int position) {
+		int slots = 0;
+		for (int i = 0; i < position && i < PHONE_TEMPLATE.length(); i++) {
+			if (PHONE_TEMPLATE.charAt(i) == '_') {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Gets the cursor position just after a number of digits in the phone template.
+	 * @param digitCount The number of digits before the cursor
+	 * @return The position after the slot of the last of those digits, or 1 for none
+	 */
+	private int phoneCursorFor(int digitCount) {
+		int position = 1;
+		int slots = 0;
+		for (int i = 0; i < PHONE_TEMPLATE.length() && slots < digitCount; i++) {
+			if (PHONE_TEMPLATE.charAt(i) == '_') {
+				slots++;
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Inserts the digits of a text into the kept phone digits, skipping other characters and
+	 * stopping once every slot of the template is used.
+	 * @param source The text to take the digits from
+	 * @param index The digit index to insert at, no more than the number of kept digits
+	 * @return The number of digits inserted
+	 */
+	private int insertPhoneDigits(String source, int index) {
+		int added = 0;
+		for (int i = 0; i < source.length() && phoneDigits.length() < PHONE_MAX_DIGITS; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				phoneDigits.insert(index + added, c);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Redraws the phone template from the kept digits. The caller sets suppressChange.
+	 * @param cursorDigits The number of digits to place the cursor after
+	 */
+	private void showPhoneDigits(int cursorDigits) {
+		setText(formatPhone(new StringBuilder()));
+		setSelection(phoneCursorFor(cursorDigits));
+	}
+
 	private String formatPhone(StringBuilder sb) {
 		// Fills the digit slots 1-3, 6-8 and 10-13 in order from a copy of phoneDigits, using '_'
 		// once the digits run out. For example, "12345" gives "(123) 45_-____". Digits past the
@@ -326,6 +398,9 @@
 				}
 				suppressChange = true;
 				setText(v);
+				if (usPhoneMode) {
+					setSelection(phoneCursorFor(phoneDigits.length()));
+				}
 				suppressChange = false;
 				Logger.debug("fieldChanged():v=" + v);			
 				return;				
@@ -496,16 +571,26 @@
 			}		
 		} else {
 			suppressChange = true;
-			StringBuilder currentText = new StringBuilder(getText().toString());
-			// The template is 14 characters, so a length of 15 means one was typed. That character
-			// sits just before the cursor. At most 10 digits are kept.
-			if (currentText.length() > 14 && phoneDigits.length() < 10) {
-				phoneDigits.append(currentText.charAt(getSelectionStart()-1));
-			} else if (currentText.length() < 14 && phoneDigits.length() > 0){
-				phoneDigits.deleteCharAt(phoneDigits.length() - 1);
-			}
+			String currentText = getText().toString();
+			// The text before the edit was the template, so the removed range maps to the digits
+			// drawn in its slots. Slots past the last digit only hold '_', so the range is capped
+			// at the digits kept.
+			int start = Math.min(Math.max(editStart, 0), PHONE_TEMPLATE.length());
+			int end = Math.min(start + editBefore, PHONE_TEMPLATE.length());
+			int firstDigit = Math.min(phoneDigitIndex(start), phoneDigits.length());
+			int lastDigit = Math.min(phoneDigitIndex(end), phoneDigits.length());
+			if (firstDigit == lastDigit && editBefore > 0 && editCount == 0 && firstDigit > 0) {
+				// Deleting only separators or blank slots removes the digit before them, as a
+				// backspace would.
+				firstDigit--;
+			}
+			phoneDigits.delete(firstDigit, lastDigit);
 			
-			setText(formatPhone(currentText));
+			// The digits typed or pasted go in where the removed ones were, up to 10 in all.
+			int insertStart = Math.min(Math.max(editStart, 0), currentText.length());
+			int insertEnd = Math.min(insertStart + editCount, currentText.length());
+			int added = insertPhoneDigits(currentText.substring(insertStart, insertEnd), firstDigit);
+			showPhoneDigits(firstDigit + added);
 			suppressChange = false;
 		}		
 	}
@@ -570,6 +655,17 @@
 	}
 	
 	public void setValue(String text, boolean padDecimals) {
+		if (usPhoneMode) {
+			// Phone fields keep only the digits, up to the slots in the template, and ignore
+			// padDecimals.
+			suppressChange = true;
+			phoneDigits.setLength(0);
+			insertPhoneDigits(text, 0);
+			showPhoneDigits(phoneDigits.length());
+			lastValue = getText().toString();
+			suppressChange = false;
+			return;
+		}
 		// Empty text with a prefix becomes the prefix alone.
 		if (text.length() == 0 && prefixChar > 0) {
 			text = String.valueOf(prefixChar);
